On pad, the playback chooser and the time table always open directly below the button that was tapped, however little room is left there. When the row sits near the bottom of the screen, the list is squeezed into a sliver or runs off the edge, so entries are hard to reach. Both lists should open above the button when they do not fit below it and there is more room above. They should never cover the button, and a list too long for that space should scroll. Lists that fit below must stay where they are today.

Both pad popups compute their list's position the same way. The popup is full-screen and transparent, and the visible list is placed inside it by margins. The top margin is the anchor's y position plus its height, minus the status bar, plus 8dp. Nothing in that arithmetic looks at how tall the list is or where the screen ends, so the list goes below the anchor unconditionally.

That works for a row in the upper part of the screen and fails for one near the bottom. The comment's own numbers show the good case: anchor y 300, height 60, status bar 50 and 8dp as 16px give a top margin of 326. If the visible area ends at 1600, the space left under that margin is 1600 minus 50 minus 326, or 1224 pixels, and a list 400 pixels tall fits easily.

Now I take the same anchor at y 1400. The present lines give 1400 plus 60 minus 50 plus 16, so 1426, which leaves 124 pixels. A 400 pixel list cannot be shown there in full; depending on how the popup layout constrains its child, it is either cut to that strip or runs past the bottom. Meanwhile 1334 pixels above the anchor, already allowing for the 8dp gap, stay empty.

The fix is to decide the side once the list's height is known. For that second anchor, the new code sees 400 greater than 124 and 1334 greater than 124, so it opens upward: the height becomes 400 and the top margin 934. The list then ends at 1334, which is 16 pixels above the anchor's top at 1350, the same gap as on the lower side. For the anchor at y 300 the margin is still 326 and the height is left alone.

I could lean on the platform and let PopupWindow flip itself, since showAsDropDown can place a window above its anchor. That does not help here, because the window fills the screen and the list's position comes purely from margins inside it. Shrinking the window to the list would make the platform logic usable, but it would also change the ll_root area around the list that dismisses the popup on a tap. Keeping the full-screen window and correcting the margin is the smaller step.

The two popups already repeat the vertical arithmetic word for word, so I do not want to add the side decision twice. One private method, placePopupList, takes the anchor and the RecyclerView and owns everything vertical. The horizontal margins stay with each popup, because they really differ: playback aligns right edges with rightMargin, while the time table aligns left edges with leftMargin.

Order matters. A RecyclerView has no content height until it has a layout manager and an adapter, so the placement has to happen after both are set. The horizontal margin has to be in the layout params before that, because it narrows the width available to the list, and wrapped text in a narrower list makes it taller. So each popup sets its side margin, attaches the manager and adapter, and only then asks for the vertical placement.

For the measurement I use ViewGroup.getChildMeasureSpec with the list's own layout params, so a fixed width or height in the popup layout is respected just as a wrapping one is. The height is offered as at most the visible frame's height. A very long list is therefore reported as that frame height, which is enough to know that it does not fit. I considered waiting for the first real layout and correcting afterwards, but by then the parent may already have clipped the list to the strip below, and the user would see it jump.

The available area comes from getWindowVisibleDisplayFrame on the anchor, not from the raw screen height, so a navigation bar at the bottom does not count as usable space. I take the status bar off the bottom edge as well, because the existing margin is expressed relative to the bottom of the status bar and both sides have to share one origin.

There are three outcomes to settle. If the list fits below, it stays below. If it fits on neither side, the larger side wins, and a tie keeps it below. When the upper side wins but the list is taller than it, the height is capped at the space above and the top margin is 0: in the second example, a 1500 pixel list becomes 1334 pixels high. Without the cap it would cover the button that was tapped; with it, the RecyclerView scrolls. When the lower side wins with too long a list, the height stays as the layout gives it, as today.

Two things rest on the popup layouts and still need checking. The list should have no sibling above it in its LinearLayout that would push it down, and nothing such as an arrow that only makes sense below the anchor. The time table also passes an extra 8dp offset to showAsDropDown; with a full-screen window that probably does not shift the content, but I want to confirm it on a device for the upward case. The constructor is untouched, so CardAdapter, which builds this adapter from the activity, the pad flag, the list and whether the minor list is empty, needs no change.

A test should pin down the margins for a short list with a high anchor, the same list with a low anchor, and an overlong list with a low anchor. With the numbers above, that means 326, then 934 with height 400, then 0 with height 1334. An equality case, where the list height exactly matches the space below, should stay below. Both popups deserve one low-anchor check each, including that the right edge of the playback list and the left edge of the time table still line up with their anchors.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -344,10 +345,9 @@
         // Pad uses a full-screen transparent popup whose list is placed by margins. Example:
         // screen width 2000, anchor x 1700 and width 200 give anchorRX 1900 and rightMargin 100,
         // which aligns the right edges. Anchor y 300, height 60, status bar 50 and 8dp as 16px
-        // give topMargin 326.
+        // give topMargin 326 when the list opens below the anchor; placePopupList picks the side.
         if (isPad) {
             PopupWindow popupWindow = new PopupWindow(activity);
-            int anchorOffsetY;
 
             int[] anchorPosition = new int[2];
             anchorView.getLocationOnScreen(anchorPosition);
@@ -357,9 +357,6 @@
             //右边距：使弹层右边缘与anchorView右边缘对齐
             int rightMargin = ScreenUtil.getScreenWidth() - anchorRX;
 
-            //在anchorView下方显示，减去状态栏高度并下移8dp
-            int anchorYPos = anchorPosition[1];
-            anchorOffsetY = anchorYPos + anchorView.getMeasuredHeight() - ScreenUtil.getStatusBarHeight(activity) + ScreenUtil.dp2px(8.0F);
             View view = LayoutInflater.from(activity).inflate(R.layout.live_course_home_playback_popup_layout, null);
 
             RecyclerView recyclerView = view.findViewById(R.id.rv_content);
@@ -378,15 +375,16 @@
                 }
             });
 
-            // The cast needs rv_content's parent in the popup layout to be a LinearLayout. Both
-            // margins are in pixels from the arithmetic above.
+            // The cast needs rv_content's parent in the popup layout to be a LinearLayout. The
+            // right margin is in pixels from the arithmetic above; the top margin is set last,
+            // because it depends on the height of the filled list.
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) recyclerView.getLayoutParams();
-            params.topMargin = anchorOffsetY;
             params.rightMargin = rightMargin;
             recyclerView.setLayoutParams(params);
 
             recyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
             recyclerView.setAdapter(new CourseHomePlayBackPopContentAdapter(activity, syPlaybackList));
+            placePopupList(anchorView, recyclerView);
 
             popupWindow.setContentView(view);
             popupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -454,7 +452,6 @@
 
         PopupWindow popupWindow = new PopupWindow(activity);
         int anchorOffsetX;
-        int anchorOffsetY;
 
         int[] anchorPosition = new int[2];
         anchorView.getLocationOnScreen(anchorPosition);
@@ -462,12 +459,9 @@
         //左边距与anchorView对齐
         int anchorXPos = anchorPosition[0];
         // This popup is left-aligned rather than right-aligned: an anchor at screen x 120 gives
-        // leftMargin 120. The top margin uses the same formula as the pad playback popup.
+        // leftMargin 120. placePopupList sets the top margin, as for the pad playback popup.
         anchorOffsetX = anchorXPos;
 
-        //在anchorView下方显示，减去状态栏高度并下移8dp
-        int anchorYPos = anchorPosition[1];
-        anchorOffsetY = anchorYPos + anchorView.getMeasuredHeight() - ScreenUtil.getStatusBarHeight(activity) + ScreenUtil.dp2px(8.0F);
         View view = LayoutInflater.from(activity).inflate(R.layout.live_course_home_times_popup_layout, null);
 
         RecyclerView recyclerView = view.findViewById(R.id.rv_content);
@@ -486,12 +480,12 @@
         });
 
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) recyclerView.getLayoutParams();
-        params.topMargin = anchorOffsetY;
         params.leftMargin = anchorOffsetX;
         recyclerView.setLayoutParams(params);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(new DialogTimeListAdapter(activity, isPad, timeList, null));
+        placePopupList(anchorView, recyclerView);
 
         popupWindow.setContentView(view);
         popupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -504,6 +498,47 @@
     }
 
     /**
+     * 设置pad弹层列表的垂直位置：默认在anchorView下方，下方放不下且上方空间更大时显示在上方
+     *
+     * @param anchorView   触发点击事件的View
+     * @param recyclerView 弹层中的列表，调用前需设置好左右边距、LayoutManager和Adapter
+     */
+    private void placePopupList(View anchorView, RecyclerView recyclerView) {
+        int gap = ScreenUtil.dp2px(8.0F);
+        int statusBarHeight = ScreenUtil.getStatusBarHeight(activity);
+
+        int[] anchorPosition = new int[2];
+        anchorView.getLocationOnScreen(anchorPosition);
+        Rect visibleFrame = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(visibleFrame);
+
+        // All distances are counted from the bottom of the status bar, like the top margin.
+        int anchorTop = anchorPosition[1] - statusBarHeight;
+        int belowTop = anchorTop + anchorView.getMeasuredHeight() + gap;
+        int spaceBelow = visibleFrame.bottom - statusBarHeight - belowTop;
+        int spaceAbove = anchorTop - gap;
+
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) recyclerView.getLayoutParams();
+        int widthSpec = ViewGroup.getChildMeasureSpec(
+                View.MeasureSpec.makeMeasureSpec(visibleFrame.width(), View.MeasureSpec.EXACTLY),
+                params.leftMargin + params.rightMargin, params.width);
+        int heightSpec = ViewGroup.getChildMeasureSpec(
+                View.MeasureSpec.makeMeasureSpec(visibleFrame.height(), View.MeasureSpec.AT_MOST),
+                0, params.height);
+        recyclerView.measure(widthSpec, heightSpec);
+        int listHeight = recyclerView.getMeasuredHeight();
+
+        if (listHeight > spaceBelow && spaceAbove > spaceBelow) {
+            // The height is capped so that a long list scrolls instead of covering the anchor.
+            params.height = Math.min(listHeight, spaceAbove);
+            params.topMargin = spaceAbove - params.height;
+        } else {
+            params.topMargin = belowTop;
+        }
+        recyclerView.setLayoutParams(params);
+    }
+
+    /**
      * A null syBtn or any other showType gives transparent. For showType 2, status 2 maps to
      * color1, status 1 to color2, status 4 to color4, and status 3 to color3 (its pad variant on
      * pad); any other status is transparent. showType 3 always uses color1.
